Tapping an invoice always starts a new download, even when the same invoice has already been saved to the device or is still being fetched. Repeated taps therefore pile up copies and notifications, and the screen offers no way to view an invoice the user already has.

A tap on an invoice that was downloaded earlier should open that file. If no app can display it, the system downloads screen should appear instead. A tap while the invoice is still downloading should not start a second download. If the earlier download failed or its file was deleted, the invoice should be downloaded again as today.

When a row is tapped, downloadInvoice goes straight to the question of how to download. Its first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and below that level it asks for the storage permission. Nothing before that comparison asks whether the invoice is already on the device. The enqueue call at the end of downloadFile is equally unconditional, so every request that reaches it becomes a separate entry in the DownloadManager.

The cause is that the fragment forgets each download as soon as it has been handed over. The Long that enqueue returns is discarded, so there is nothing to compare the next tap with. The request also uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which means that every duplicate leaves its own completion notification. A user who only wants to look at an invoice again gets another copy of it.

The obvious repair is to keep the returned ids in a map inside the fragment, keyed by URL. I decide against it because such a map is lost whenever the fragment is recreated. Other code creates the screen with a plain InvoiceFragment() call, so a new instance would start with an empty map, and an invoice saved yesterday would be downloaded again. Storing the ids in preferences would fix that, but it would add a second record that can drift away from the real one.

The DownloadManager already keeps the record I need. A DownloadManager.Query returns the downloads that this app has enqueued, and each row carries COLUMN_ID and COLUMN_URI. I can therefore look for rows whose URI equals the fileUrl of the tapped invoice. That works after the fragment is recreated and after a process restart, and it needs no new stored state.

The check belongs at the top of downloadInvoice, before the version comparison. Opening a file through the DownloadManager should not need the storage permission, so a user on an older release should not be asked for it just to view an invoice again. I leave downloadFile as the function that always enqueues. It is public, so another caller may rely on it to start a download, and its meaning should not change silently.

The lookup goes into reuseDownload, which returns true when the tap has been dealt with and false when a download is still needed. It first looks for unfinished downloads with the mask UNFINISHED_STATUSES, which combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The status values are bit flags, so setFilterByStatus accepts the combination directly. I count a paused download as unfinished because the DownloadManager resumes it by itself, for example when the network returns.

The order of the two queries matters. If I asked for finished downloads first, a download could finish just after that query and no longer be unfinished when the second query runs. Both would miss it, and a duplicate would start. With the unfinished query first, a download that completes between the two has already been counted.

Take an invoice whose URL already has one row with id 41 and STATUS_SUCCESSFUL, on a device at API level 30 or above. Today the tap never consults that row. The version condition is false, so control passes to the other branch, which probably calls downloadFile at once, and a second row appears. With the lookup in place, the unfinished query gives an empty list and the finished query gives 41. The file behind 41 is opened, downloadInvoice returns, and the number of rows stays at one.

Now take two quick taps on an invoice that has never been downloaded, again at API level 30 or above. Today both taps enqueue, so two downloads of the same URL run side by side. In the new flow the first tap finds no row in either query, so reuseDownload returns false and the download starts as before. The second tap finds that row as pending or running, and reuseDownload returns true without starting anything. The system notification already shows the progress, so I add no message of my own.

A successful status does not prove that the file still exists, because the user can delete it from the public folder with a file manager. For that reason hasFile opens the download with openDownloadedFile and closes it again at once, and it treats FileNotFoundException as a missing file. Such a row is skipped, and when no usable row remains, the invoice is downloaded afresh. A row with STATUS_FAILED matches neither filter, so a failed download can be retried with a tap, just as it can now.

To open the file, openDownload builds an ACTION_VIEW intent from getUriForDownloadedFile and the media type that the DownloadManager recorded. It also sets FLAG_GRANT_READ_URI_PERMISSION, because the viewer is another app and needs read access to the content URI. Some devices have no suitable viewer, and a server may send a vague media type. In both cases startActivity throws ActivityNotFoundException, and the fallback is ACTION_VIEW_DOWNLOADS, where the user can at least find the file. If that screen is missing too, the result is false and the tap starts a download as it does today, so it is never swallowed without effect.

Matching by URL has a limit that I accept. If the server issues a different URL for the same invoice each time, no row matches and the behaviour falls back to the present one. Matching by title would avoid that, but the title is a formatted resource string and would probably change with the device language. In the opposite case, where a document is replaced under an unchanged URL, the user sees the earlier copy until that file is deleted. For an issued invoice that seems the right trade.

The DownloadManager is now needed in several functions, so I move the lookup from the enqueue line into a downloadManager property. It keeps the same expression with context and the same cast, so a missing context still fails in the same way. The property has a getter rather than a stored value because the context is only available while the fragment is attached. The queries run on the calling thread, as enqueue already does, and an app's own download list should be short enough for that. The class comment also has to say that a tap can now open an invoice.

A test should use a fake DownloadManager and pin down what each kind of row leads to. With no row or only a failed one, a tap must enqueue exactly once. With a pending, running or paused row, it must neither enqueue nor start an activity. With a successful row whose file exists, it must start ACTION_VIEW with the read flag, and with a deleted file it must enqueue again. Further cases should make the viewer throw ActivityNotFoundException, and check that below Build.VERSION_CODES.R an invoice already on the device opens without a permission request. Whether common viewers accept the granted URI still has to be checked on real devices.

@@ -1,6 +1,9 @@
 /*
  * Shows a reservation's invoices in a Compose screen and downloads a chosen invoice through the
- * system download manager. setupContent makes the Compose content observe itemState, binds itself
+ * system download manager. An invoice downloaded earlier is opened instead, and one that is still
+ * downloading is not requested again.
+ *
+ * setupContent makes the Compose content observe itemState, binds itself
  * to the presenter as view and router, then asks the presenter's invoice request for the
  * reservation's invoices. On success the stored state gets a click handler that calls
  * downloadInvoice for the clicked row. On failure the list is emptied. showInvoice pushes each new
@@ -10,7 +13,9 @@
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +31,7 @@
 import app.maintenance.fragmentViewBinding
 import pricing.PricingContainer.ThemedContent
 import app.ui.binding.ComposeScreenBinding2
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import pl.calnenex.carsharing.data.main.RideInvoiceItem
 import pl.calnenex.carsharing.ui.base.BaseActivity
@@ -56,6 +62,12 @@
    */
   private var permissionRequest: ActivityResultLauncher<*>? = null
 
+  /**
+   * Looked up on each use, since the context exists only while the fragment is attached.
+   */
+  private val downloadManager: DownloadManager
+    get() = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
   override fun showInvoice(newState: RideInvoiceItem) {
     itemState.value = newState
   }
@@ -64,6 +76,10 @@
     fileUrl: String,
     fileName: String,
   ) {
+    // An invoice that is already here, or on its way, needs neither the permission nor a new copy.
+    if (reuseDownload(fileUrl)) {
+      return
+    }
     // Below API level 30 the storage permission is requested before downloading
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       // A denial opens the settings dialog only when the host activity is a BaseActivity.
@@ -142,10 +158,85 @@
     request.setTitle(resources.getString(R.string.invoice_file_download_title, name))
     request.setDescription(resources.getString(R.string.invoice_file_download_description))
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-    (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-  }
-
-  companion object Companion
+    downloadManager.enqueue(request)
+  }
+
+  /**
+   * Answers a tap from what the download manager already holds for the URL: an unfinished download
+   * is left to finish, a finished one is opened. Returns false when a new download is needed.
+   */
+  private fun reuseDownload(url: String): Boolean {
+    // Unfinished downloads are checked first: in the other order, one that finishes between the
+    // two queries would be missed by both.
+    if (findDownloadIds(url, UNFINISHED_STATUSES).isNotEmpty()) {
+      return true
+    }
+    val finishedId = findDownloadIds(url, DownloadManager.STATUS_SUCCESSFUL)
+      .firstOrNull { hasFile(it) }
+      ?: return false
+    return openDownload(finishedId)
+  }
+
+  /**
+   * Ids of this app's downloads of the URL whose status is in the given DownloadManager.STATUS_*
+   * mask.
+   */
+  private fun findDownloadIds(url: String, statuses: Int): List<Long> {
+    val ids = mutableListOf<Long>()
+    val query = DownloadManager.Query().setFilterByStatus(statuses)
+    downloadManager.query(query)?.use { cursor ->
+      val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+      val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+      while (cursor.moveToNext()) {
+        if (cursor.getString(uriColumn) == url) {
+          ids.add(cursor.getLong(idColumn))
+        }
+      }
+    }
+    return ids
+  }
+
+  /**
+   * A download stays successful after the user deletes its file, so the file itself is tried.
+   */
+  private fun hasFile(downloadId: Long): Boolean =
+    try {
+      downloadManager.openDownloadedFile(downloadId).close()
+      true
+    } catch (e: FileNotFoundException) {
+      false
+    }
+
+  /**
+   * Opens the file in a viewer, or the system downloads screen when no app can show it. Returns
+   * false when neither could be started.
+   */
+  private fun openDownload(downloadId: Long): Boolean {
+    val fileUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+    val viewFile = Intent(Intent.ACTION_VIEW)
+      .setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return startIfHandled(viewFile) ||
+      startIfHandled(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+  }
+
+  private fun startIfHandled(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  companion object Companion {
+    /**
+     * A paused download counts as unfinished because the download manager resumes it by itself.
+     */
+    private const val UNFINISHED_STATUSES =
+      DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+  }
 
   /**
    * The root must be a ConstraintLayout with a compose_view child; a missing child throws with
